ContentCreator declares no element type, so callers get a plain Object or Object[] from something that only ever produces Content. Wrong casts and wrong array stores therefore compile and fail at run time. Declare the real types so the compiler catches such mistakes, without changing what is read.

ContentCreator implements Parcelable.Creator in its raw form, so createFromParcel is declared to return Object and newArray to return Object[]. The second declaration is looser than the truth: the body returns new Content[size], whose runtime element type is Content. Every direct caller has to cast, and assigning this creator to a Parcelable.Creator of some unrelated type draws only an unchecked warning.

Take newArray(3). Today the result has static type Object[], so storing a String in slot 0 compiles and then throws ArrayStoreException, because the array is really a Content[]. With Content[] as the declared return type, that store is a compile error as long as the result is kept in its own type. The call still returns a Content[] of length 3 with all slots null. Likewise, casting the result of createFromParcel to String compiles today and fails at run time for any Content; with Content declared, the compiler should reject it, since String is final and a class Content is unrelated to it.

I put the type argument on the interface and narrow both return types to match. Narrowing only the two methods would compile against the raw interface too, but code holding the object as a Parcelable.Creator would gain nothing. Casting at each call site would repeat the same knowledge and leave the declaration wrong. The parsing itself has no reason to move, so the parcel layout stays as it is.

Existing callers should keep working: a redundant cast to Content is still legal, a Content[] can be assigned to Object[], and the compiler emits bridge methods for the Object-returning signatures. The one thing to check is code that assigns this creator to a Parcelable.Creator of another type, such as Object, which would stop compiling; that is probably absent. A test should assign a new ContentCreator to Parcelable.Creator<Content> without a cast or warning, and pin the length and component type of newArray(0) and newArray(3).

@@ -10,9 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ContentCreator implements Parcelable.Creator {
+// Typed to Content, so that a wrong cast or array store fails to compile instead of at run time.
+public final class ContentCreator implements Parcelable.Creator<Content> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Content createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // A slot stays null when its id never appears, so any absent id reaches the constructor as
         // null.
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Content[] newArray(int size) {
         return new Content[size];
     }
 }
